The full tip-off test checks that the history pick and the stored row keep the latitude of the first address pick. It reads the latitude with a default of 0, so if neither pick carried a latitude, 0 would equal 0 and the test would still pass. The check should fail unless a real, non-zero latitude is carried through to the stored tip-off.

In the full report test, the address screen is used twice: first a typed search with suggestions, then a pick from the history. The test compares the latitude of the two picks with `getDoubleExtra("latitude", 0)` on both result intents. Later it compares the stored row's `latitude` with `chosen.getDoubleExtra("latitude", 0)`. Because the default is 0 on both sides, the first comparison passes when neither intent has the extra. The stored comparison then only asks the server row to hold 0. A screen that drops the coordinates entirely would pass both checks, which defeats their stated purpose of showing that the history row carries the same coordinates as the first pick.

I want the checks to fail in that case. So I assert `hasExtra("latitude")` on both result intents: the first pick, read from `shadowOf(address)`, and `chosen`. I read the chosen latitude once into a local and require it to be non-zero. A park in a real city cannot sit at latitude 0, so 0 can only mean the value went missing. That local is then the expected value for the stored row, and I assert that the row has a `latitude` field before reading it. Keeping the default argument in `getDoubleExtra` is harmless once the presence checks run first. Dropping the default altogether would not help, because the API needs one.

I leave longitude alone. Nothing in this test shows which key the address screen uses for it, and guessing a key could make the test fail for the wrong reason. The existing 1e-9 tolerance stays the same.

For example, say the address screen returns only `address`. Today the history comparison computes 0 vs 0 and passes, and the stored comparison passes as long as the row holds 0. With the new lines the test stops at `assertTrue(picked.hasExtra("latitude"))`. Now say both picks carry 33.96 and the stored row holds 33.96. Every new assertion passes, and the stored row is checked against the same 33.96 as before.

@@ -186,8 +186,15 @@
         history.performItemClick(null, 0, 0);
         Intent chosen = shadowOf(again).getResultIntent();
         assertEquals(place, chosen.getStringExtra("address"));
-        // The history row carries the same coordinates as the first pick.
-        assertEquals(shadowOf(address).getResultIntent().getDoubleExtra("latitude", 0), chosen.getDoubleExtra("latitude", 0), 1e-9);
+        // The history row carries the same coordinates as the first pick. A missing extra would
+        // read as the default 0 on both sides and compare equal, so both picks must carry the
+        // latitude, and it must not be 0.
+        Intent picked = shadowOf(address).getResultIntent();
+        assertTrue(picked.hasExtra("latitude"));
+        assertTrue(chosen.hasExtra("latitude"));
+        double latitude = chosen.getDoubleExtra("latitude", 0);
+        assertTrue(String.valueOf(latitude), latitude != 0);
+        assertEquals(picked.getDoubleExtra("latitude", 0), latitude, 1e-9);
         Apps.click(map, R.id.communoty_rel);
         Intent toZone = Apps.next(map);
         ChooseZoneActivity zone = Apps.start(ChooseZoneActivity.class, toZone);
@@ -213,7 +220,9 @@
         assertEquals("340603000000", stored.get("countryCode").getAsString());
         // brokeUsername holds the signed-in account's name.
         assertEquals("小张", stored.get("brokeUsername").getAsString());
-        assertEquals(chosen.getDoubleExtra("latitude", 0), stored.get("latitude").getAsDouble(), 1e-9);
+        // The stored row must carry the latitude rather than leave it out or at 0.
+        assertTrue(stored.has("latitude"));
+        assertEquals(latitude, stored.get("latitude").getAsDouble(), 1e-9);
 
         // back on my tip-offs the list reloads and shows it first, with its photos and place
         shadowOf(mine).receiveResult(toReport.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
